The user column factory only offers all forty-five columns at once. A caller that wants to show a wide user table in parts has to build every column and then cut the list up by index. Let callers ask for one of three equal, consecutive parts, creating only that part's columns and leaving the cache array and marker alone. Callers should be able to learn how many parts there are, and an unknown part must be refused. The full list keeps its content and order, but its marker must depend on the array as it stood before any column was created.

The fetch method creates one list and adds column objects to it one after another, each built with the same ResponsePath, until all forty-five are there. Nothing is offered between having the whole list and having nothing. For a table that wide, a caller that wants to lay out a third of it at a time has to call fetch, pay for every constructor and then take a subList with indices it worked out itself.

Those indices are the part I like least. The order of the columns is decided here, by the order of the add calls, so any code elsewhere that says "columns fifteen to twenty-nine" repeats knowledge that belongs to this class. If the division lives next to the adds, a later change to the list and to its parts happens in one place.

I divide the list into three sections of fifteen, which splits forty-five evenly. The first runs from FirstUserColumn to the column before SixteenthUserColumn, the second from SixteenthUserColumn to the one before ThirtyFirstUserColumn, and the third from there to FortyFifthUserColumn. Each becomes a private method that appends to a list it is given, so the add calls stay as they are and in the same order. The column names carry only positions, so I have no grounds for a division by meaning and do not pretend to one.

The public entry is fetchSection, taking the path and a section number counted from zero, with SECTION_COUNT beside it so that a caller can loop without writing a three of its own. Both fetch and fetchSection go through the same addSection switch. That matters more to me than brevity: the full list is then by construction the sections joined in order, and the two cannot drift apart.

The obvious cheaper way is to call fetch inside the new method and return a slice. It would spare callers the index arithmetic, but it would still create all forty-five objects, and it would also run the marker check for a request that is not a full build. A free from and to range is the other candidate. Creating only the columns inside an arbitrary range needs a condition or a case per column, which is a lot of machinery for a need that fixed sections meet.

The cache check needs care. At present fetch creates FirstUserColumn, then reads getCache into a local, then creates the rest, and tests the local at the end. The comment says that a setCache during the build does not change which branch runs, yet that is not quite true: the first constructor runs before the read. With the first column now inside a section method, the read has to move, and I put it ahead of all the sections. This makes the comment's promise hold for every column.

That is a difference in principle, so it is worth stating plainly. If creating the first column replaced a null array, today's code would see the new array and skip Markers.mark, while the new code would see null and record the marker. I think it unlikely that a column constructor does this, though that still has to be checked in FirstUserColumn. As long as creating the first column does not change whether the array is null, the branch taken is the same, and the check still comes after the last column has been added.

For fetchSection I leave the cache out entirely. The marker is tied to a full build today, and recording it once per section would give three marks where a caller looping over the sections expects to do the work of one fetch. The Javadoc says so, and the class comment gains a sentence on the sections, since it otherwise describes only the whole list.

Two concrete inputs show the effect. With a non-null array, fetch(path) returns forty-five columns from FirstUserColumn to FortyFifthUserColumn under both the present and the new lines. To get the middle third today, a caller writes fetch(path).subList(15, 30) and causes forty-five constructions; fetchSection(path, 1) gives the fifteen columns starting with SixteenthUserColumn and constructs only those. A section of 3 or -1 falls to the default case and throws an IllegalArgumentException carrying the number, because an empty list would let an off-by-one in a caller's loop pass as a table with no columns.

Existing callers need no change. The Twitter query code creates the factory with no arguments and calls getAll and buildResult on it; both probably reach this class through fetch(ResponsePath), whose signature and result stay. The new methods that do the adding are private, so the only additions to the public surface are fetchSection and SECTION_COUNT.

A test should pin down that joining the sections from zero up to SECTION_COUNT gives the same column classes in the same order as fetch, and that each section holds fifteen. It should check that -1 and SECTION_COUNT are refused, and that two calls for one section return separate lists. With the array set to null, fetch should still return the full list, and fetchSection should leave the array null and record nothing. Such a test has to put the array back afterwards, since the field is static.

@@ -3,7 +3,9 @@
  * list of forty-five column objects, all bound to the given response path and always in the same
  * order. A static int array is kept through getCache and setCache: the static block creates a
  * two-element array if none is set, and fetch records a marker when it finds the array null. Each
- * call returns a fresh list, so changing one result leaves the others alone.
+ * call returns a fresh list, so changing one result leaves the others alone. The list is made of
+ * three sections of fifteen columns each; fetchSection builds just one of them and does not look
+ * at the array.
  */
 package com.quarelia.dm._legacy;
 
@@ -20,6 +22,11 @@
    */
   private static int[] cache;
 
+  /**
+   * Number of sections the column list is divided into; fetchSection takes 0 up to one less.
+   */
+  public static final int SECTION_COUNT = 3;
+
   static {
     // Runs once during class initialization, when the field has no value yet, so the array is
     // created here.
@@ -30,12 +37,49 @@
 
   @Override
   public List<AbstractPlaceColumn> fetch(ResponsePath path) {
+    // Read once per call, before any column is built, so a setCache during the build does not
+    // change which branch runs at the end.
+    int[] cached = getCache();
     List<AbstractPlaceColumn> result = new ArrayList<AbstractPlaceColumn>();
-    // The list keeps the order of these adds.
+    for (int section = 0; section < SECTION_COUNT; section++) {
+      addSection(result, path, section);
+    }
+    // Checked only after all columns are added, so the returned list is the same either way.
+    if (cached == null) {
+      Markers.mark(new String[5]);
+    }
+    return result;
+  }
+
+  /**
+   * Builds only the columns of one section, in the order fetch gives them. Sections count from
+   * zero. The cache array is not read and no marker is recorded.
+   */
+  public List<AbstractPlaceColumn> fetchSection(ResponsePath path, int section) {
+    List<AbstractPlaceColumn> result = new ArrayList<AbstractPlaceColumn>();
+    addSection(result, path, section);
+    return result;
+  }
+
+  private void addSection(List<AbstractPlaceColumn> result, ResponsePath path, int section) {
+    switch (section) {
+      case 0:
+        addFirstSection(result, path);
+        break;
+      case 1:
+        addSecondSection(result, path);
+        break;
+      case 2:
+        addThirdSection(result, path);
+        break;
+      default:
+        throw new IllegalArgumentException("No such column section: " + section);
+    }
+  }
+
+  // The list keeps the order of the adds in this and the next two methods.
+  private void addFirstSection(List<AbstractPlaceColumn> result, ResponsePath path) {
     result.add(new FirstUserColumn(path));
-    // Read once per call, so a setCache during the build does not change which branch runs at the
-    // end.
-    int[] cached = getCache();
     result.add(new SecondUserColumn(path));
     result.add(new ThirdUserColumn(path));
     result.add(new FourthUserColumn(path));
@@ -50,6 +94,9 @@
     result.add(new ThirteenthUserColumn(path));
     result.add(new FourteenthUserColumn(path));
     result.add(new FifteenthUserColumn(path));
+  }
+
+  private void addSecondSection(List<AbstractPlaceColumn> result, ResponsePath path) {
     result.add(new SixteenthUserColumn(path));
     result.add(new SeventeenthUserColumn(path));
     result.add(new EighteenthUserColumn(path));
@@ -65,6 +112,9 @@
     result.add(new TwentyEighthUserColumn(path));
     result.add(new TwentyNinthUserColumn(path));
     result.add(new ThirtiethUserColumn(path));
+  }
+
+  private void addThirdSection(List<AbstractPlaceColumn> result, ResponsePath path) {
     result.add(new ThirtyFirstUserColumn(path));
     result.add(new ThirtySecondUserColumn(path));
     result.add(new ThirtyThirdUserColumn(path));
@@ -80,11 +130,6 @@
     result.add(new FortyThirdUserColumn(path));
     result.add(new FortyFourthUserColumn(path));
     result.add(new FortyFifthUserColumn(path));
-    // Checked only after all columns are added, so the returned list is the same either way.
-    if (cached == null) {
-      Markers.mark(new String[5]);
-    }
-    return result;
   }
 
   public static void setCache(int[] cache) {
